Child replies under a parent reply are always written out in full, so one very long answer, or one made mostly of line breaks, pushes the rest of the conversation off the screen. Long replies should start folded, showing at most the first 100 characters or four typed lines, whichever ends first, with a clear cue that there is more. Tapping the text should open the full reply, and tapping again should fold it. An opened reply should stay open when its row is bound again by the same adapter. Short replies must look and behave as they do now, including the admin wording.

The text of a child row is built in bindData by joining a lead-in that names who was answered with the complete reply info, and the result goes straight into tvContent. Nothing in that step looks at how long the reply is. A two-character answer and a two-thousand-character answer are treated alike, and the second takes whatever height the row layout gives it, which is probably all it asks for.

That matters here because these rows sit beneath a parent reply. FriendDetailAdapter builds this adapter from the parent's reply list and its reply type, so the rows are secondary content inside a larger conversation. One oversized answer hides its neighbours, and the reader has no way to shrink it. The cure belongs in this class, since this is where the text is put together.

The obvious platform route is a maximum line count with an ellipsis on the text view. I decide against it for two reasons. Whether a reply is really cut is known only after layout, so the row cannot tell at bind time if it needs a cue or a tap handler. An ellipsis could also fall at a different point on every screen width. Cutting the string itself gives a decision that depends only on the reply, which is easy to reason about and to test.

The cut applies to the reply info only, never to the lead-in. A long reply name therefore does not eat into the visible part of the message, and the reader always sees who was answered. This means the lead-in and the info have to be kept apart, whereas today they are concatenated in two separate setText calls, the second of which overwrites the first when the parent is an admin's. Choosing the lead-in once, and passing it on, removes that overwrite and leaves the wording as it is.

A character limit alone is not enough. A reply such as a, b, c, d and e, each on its own line, is only nine characters long but five lines tall, and someone can type far more breaks than that. So foldEnd also counts typed lines and stops in front of the break that would open a fifth one. For that reply it returns 7, and the folded row keeps the first four letters. Lines produced by wrapping are not counted, because they depend on the width; the 100-character limit bounds those well enough.

Take a parent of type USER, reply name A and reply info of 150 letters x. The present code shows the four-character lead-in 回复A： followed by all 150 letters, 154 characters in total. Under the new code foldEnd returns 100, so the row starts with the lead-in, 100 letters, an ellipsis and a space, and then 展开, which makes 108 characters. After a tap it shows the lead-in, all 150 letters, a space and 收起. A second tap brings back the folded form.

With reply info ok the outcome does not move. Today the row reads 回复A：ok, or 回复管理员：ok when the parent type is ADMIN. foldEnd returns 2, which equals the length, so the plain string is set with no label and no span. A reply of exactly 100 characters without line breaks is also shown whole, and one of 101 is folded. Hiding a single character saves nothing, but a fixed rule is clearer than one with slack in it, and I accept that.

The cut must not damage the text. A Java string stores an emoji as two chars, and position 100 can fall between them, which would leave a broken glyph before the ellipsis. When the last kept char is a high surrogate, foldEnd steps back by one, so the folded part ends at 99 and the emoji appears whole once the reply is opened.

The open state has to live in the adapter, not in the view, because row views are reused. I considered keying it by position, but a position names a different reply as soon as the list changes. Keying by the bean is better, and I compare beans by identity, since I would rather not depend on whatever equality ReplyChildListBean defines: two people answering with the same text should not open together. The set holds only beans that are currently open.

This state lasts as long as the adapter does. The parent adapter creates a child adapter from a parent reply, probably each time it binds that parent, and in that case opened replies fold again after the parent row is rebuilt. Keeping the state beyond that would mean storing it in the caller or in the bean, which goes past what is wanted here.

The tap handler needs care because the view fields are shared and are rebound to each row in bindData. By the time a user taps, tvContent may well refer to another row. The handler therefore works on the view passed in as a parameter when its row was bound, along with that row's bean, lead-in and info. It updates just that text view directly, so no adapter notification is needed and the row's other views are left alone.

Reuse cuts the other way too. A view that last showed a long reply may come back for a short one, still carrying the old handler. The short branch clears the listener and then turns clickable off, in that order, because setOnClickListener makes a view clickable even when it is handed null. Without the second call a short row's text would quietly swallow taps. On long rows the text does take the tap for itself, which is the intended change; if something outside this class relies on a tap across the whole row, that still has to be checked.

One small behaviour needs deliberate protection. If the reply info is missing, string concatenation currently yields the word null in the text. Asking a null string for its length would crash the row instead, so I convert the info with String.valueOf first, and the outcome stays as it is. Whether null is a sensible thing to show is a separate question. The replyType field must still not be null, as its comment says, because bindData keeps calling equals on it.

Tests should pin foldEnd first, since it is a static method with plain inputs: 2 for ok, 100 for both 100 and 150 plain letters, 7 for the five-line reply, and 99 when an emoji straddles the limit. A test with real views should check that a tap opens a reply and a second one folds it, that an opened reply is still open after being bound again, that a reused view showing a short reply is no longer clickable, and that the admin lead-in survives both folding and opening.

@@ -1,11 +1,16 @@
 /*
  * Shows the child replies of one parent reply, rebinding the shared view fields to each row in
  * bindData. Each row shows the author's name and avatar, a text naming who was answered, and the
- * time. Taps on the avatar or name go to the optional click listener. The parent reply type passed
- * in at construction decides how the text is worded for every row.
+ * time. Taps on the avatar or name go to the optional click listener. Long replies start folded;
+ * a tap on their text opens or folds them. The parent reply type passed in at construction decides
+ * how the text is worded for every row.
  */
 package com.valnevik.musicalinstruments.adapter.recycler;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +25,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendDetailChildAdapter extends BaseListAdapter<ReplyListBean.ReplyChildListBean> {
+
+    // The most that a folded row shows of the reply info, in chars and in typed lines.
+    private static final int FOLD_CHARS = 100;
+    private static final int FOLD_LINES = 4;
 
 
     private List<ReplyListBean.ReplyChildListBean> dataList;
@@ -32,6 +44,12 @@
      * null, because bindData calls equals on it.
      */
     private String replyType;
+    /**
+     * Long replies that are open now. Compared by identity, so that equal replies do not open
+     * together.
+     */
+    private final Set<ReplyListBean.ReplyChildListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyListBean.ReplyChildListBean, Boolean>());
 
     @BindView(R.id.ivHead)
     CircleImageView ivHead;
@@ -80,14 +98,13 @@
         if (replyChildListBean.getReplyType().equals("ADMIN")){
             tvName.setText("管理员");
         }
-        // With reply name "A" and reply info "ok" this gives "回复A：ok"; the next check may
-        // overwrite it.
-        tvContent.setText("回复" + replyChildListBean.getReplyName() + "：" + replyChildListBean.getReplyInfo());
-        // When the parent reply is an admin's, every child row is worded as a reply to the admin.
-        // In the example above, that gives "回复管理员：ok" and the reply name is ignored.
+        // With reply name "A" and reply info "ok" the row reads "回复A：ok". When the parent reply is
+        // an admin's, it reads "回复管理员：ok" and the reply name is ignored.
+        String prefix = "回复" + replyChildListBean.getReplyName() + "：";
         if (replyType.equals("ADMIN")){
-            tvContent.setText("回复管理员：" + replyChildListBean.getReplyInfo());
-        }
+            prefix = "回复管理员：";
+        }
+        bindContent(tvContent, prefix, replyChildListBean);
         tvTime.setText(replyChildListBean.getGmtCreated());
 
         // The position and bean are final captures, so each listener reports the row it was
@@ -112,6 +129,47 @@
     }
 
     /**
+     * Shows the reply text and lets a tap open or fold a long one. The view is passed in because
+     * the shared field may belong to another row by the time of the tap.
+     */
+    private void bindContent(final TextView contentView, final String prefix, final ReplyListBean.ReplyChildListBean reply) {
+        // A missing reply info reads "null", as in a string concatenation.
+        final String info = String.valueOf(reply.getReplyInfo());
+        if (foldEnd(info) == info.length()) {
+            contentView.setText(prefix + info);
+            // A reused view may still have the listener of a long reply. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setText(foldableText(prefix, info, expandedReplies.contains(reply)));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = expandedReplies.add(reply);
+                if (!expand) {
+                    expandedReplies.remove(reply);
+                }
+                contentView.setText(foldableText(prefix, info, expand));
+            }
+        });
+    }
+
+    private CharSequence foldableText(String prefix, String info, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+        if (expanded) {
+            text.append(info).append(" ");
+        } else {
+            text.append(info, 0, foldEnd(info)).append("… ");
+        }
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Releases only the last binding made by bindData; it does nothing if no row was bound.
      */
     public void closeAdapter() {
@@ -134,4 +192,23 @@
     public int setItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Returns how many chars of the reply info a folded row shows. The full length means that the
+     * reply is short and is never folded.
+     */
+    static int foldEnd(String info) {
+        int end = Math.min(info.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (info.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < info.length() && Character.isHighSurrogate(info.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
